Each optional value in an order item (price, parent catalog and showcase) is preceded in the parcel by a presence marker. That convention is spelled out by hand at every read and at every write. Nothing ties the two sides together, so a slip in one place would silently shift every later field.

Please state the marker convention once for reading and once for writing, and have all three optional values follow it. The parcel contents must stay exactly as they are now, value for value and in the same order, and callers must notice no difference.

A Parcel carries no field names, so this class depends on two lists of calls agreeing: the reads in the Parcel constructor and the writes in writeToParcel. For most fields that agreement is easy to check, because one readString answers one writeString. The three nullable values price, parent_catalog and showcase are harder, because each of them occupies one slot when it is absent and more than one when it is present.

At present that rule is written out six times. The constructor has three expressions of the form "if readInt() is 0 then null, else read the value", and writeToParcel has three if/else blocks that write 0, or 1 and then the value. The literals 0 and 1 carry the whole meaning, and only the comments explain them. All six copies are correct today, so I am not fixing wrong output. The weakness is that the next optional field needs two more copies, and the compiler cannot tell if one of them forgets its marker.

The cost of such a slip is out of proportion to its size. If a write branch left out its 1, the read side would take the first int of the value as the marker and then start reading the value too late. Every following field would be wrong as well, and the failure would probably surface in some unrelated field. Lists of OrderItemListModel are also held by OrdersListModel and UserOrderModel, so where items are nested in an outer parcel, the drift would probably spread into the outer object too.

I want one function per direction, placed next to each other in the companion object. writeNullable takes the parcel, the value and a lambda that writes a non-null value; it emits the marker and calls the lambda only when there is something to write. readNullable consumes the marker and either returns null or runs its lambda on the parcel. The markers become two named constants, ABSENT and PRESENT, which keep the values 0 and 1. The companion object is the right home because the constructor's delegating call cannot use instance members, while companion members are available there.

The platform offers alternatives, such as writeValue for the boxed Double or writeParcelable for the nested models. I reject them because they put different contents into the parcel: writeValue adds its own type tag, and writeParcelable adds the class name and needs a class loader on reading. The task asks for identical contents. Dropping the marker, as sub_title does, works only for strings, because readString can itself return null, whereas readDouble always yields a number.

Take an item with price 250.0, no parent catalog and no showcase. The present lines write the int 1, the double 250.0, the parent_catalog_id string, the int 0 and the int 0, and then the marker for is_service_group. With the helpers, writeNullable writes PRESENT, which is 1, and its lambda writes 250.0; the string follows, and the two null models each produce ABSENT, which is 0. The sequence is the same, and reading it gives 250.0, null and null in both versions.

Now take a null price. Both versions write a single 0 and go straight on to parent_catalog_id, and both readers turn that 0 into null without calling readDouble. A price of 0.0 is the case worth keeping apart from it: it is written as 1 followed by 0.0 and comes back as 0.0, because only null counts as absent. The present reader also accepts any non-zero marker as "value follows", so readNullable compares with ABSENT rather than with PRESENT to keep that tolerance.

Evaluation order matters in the constructor, since each argument advances the parcel. Kotlin evaluates the arguments from left to right, and readNullable reads the marker and then runs its lambda before it returns, so every read happens at the same point as before. I make both helpers inline, so the lambdas need no function objects for each item. They are private, so the class gains nothing that other code could come to depend on, and the primary constructor and CREATOR keep their signatures.

Some comments have to move with the code. The file header describes the marker convention, so it should now say where that convention lives, and the constructor's KDoc should mention that the optional values go through readNullable. The warning that a nested model writes its fields inline, and that its CREATOR must consume exactly those values, still holds. It applies to showcase as much as to parent_catalog, so I word it for both. The helpers guarantee only the marker, not that a nested model's own reads and writes match.

A test should write an item to a Parcel, rewind it, rebuild the item through CREATOR and compare the two, covering all eight combinations of present and absent price, catalog and showcase. Writing a sentinel int after the item and reading it back would prove that exactly the right number of values was consumed. A further check should read the marker slots directly and expect 1 or 0, because a round trip alone would still pass if both helpers changed the convention together. The null price and the 0.0 price each deserve an explicit case.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel has no field names and each read simply takes the next value.
  * Each nullable nested value is written as an int marker: 0 when absent, or 1 followed by the
- * value. The CREATOR rebuilds instances for the framework and for OrdersListModel, which nests
- * these items inside its own parcel.
+ * value. writeNullable and readNullable in the companion object are the only places that know
+ * this convention. The CREATOR rebuilds instances for the framework and for OrdersListModel,
+ * which nests these items inside its own parcel.
  */
 package rentato.ru.residentcabinetandroid.data.models.marketplace.model
 
@@ -28,7 +29,8 @@
     /**
      * Reads the values back in the order writeToParcel wrote them, so moving one read shifts every
      * read after it. The string fields typed as non-null use !!, so this throws if one of them
-     * comes back null.
+     * comes back null. The optional price, catalog and showcase go through readNullable, which
+     * consumes the marker that writeNullable put in front of each of them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -39,10 +41,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullable(parcel) { it.readDouble() },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ParentCatalogModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ShowCaseModel.CREATOR.createFromParcel(parcel),
+            readNullable(parcel) { ParentCatalogModel.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { ShowCaseModel.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
             parcel.readString())
 
@@ -56,22 +58,13 @@
         parcel.writeInt(type)
         parcel.writeString(classifier)
         // For example, a price of 250.0 is written as 1 and then 250.0, and a null price as 0
-        // alone. The constructor reads the marker first to know whether a double follows.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } // if
+        // alone.
+        writeNullable(parcel, price) { parcel.writeDouble(it) }
         parcel.writeString(parent_catalog_id)
-        if (parent_catalog == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The nested model writes its own fields inline, so its CREATOR must consume exactly
-            // those values for the later fields to line up.
-            parent_catalog.writeToParcel(parcel, flags)
-        } // if
-        if (showcase == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            showcase.writeToParcel(parcel, flags)
-        } // if
+        // Each nested model writes its own fields inline, so its CREATOR must consume exactly
+        // those values for the later fields to line up.
+        writeNullable(parcel, parent_catalog) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, showcase) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (is_service_group) 1 else 0)
         // Written without a marker, because readString returns null for a string that was written
@@ -82,6 +75,28 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Markers written in front of every nullable nested value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, or PRESENT followed by whatever [write] puts into the
+         * parcel for the value. Must be read back with readNullable.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) parcel.writeInt(ABSENT) else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            } // if
+        }
+
+        /**
+         * Consumes the marker left by writeNullable and calls [read] only if a value follows it.
+         * Any marker other than ABSENT counts as present.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == ABSENT) null else read(parcel)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItemListModel> {
             override fun createFromParcel(parcel: Parcel): OrderItemListModel =
